The province list loads its categories on the UI thread when the fragment starts. If the first query fails, the same call also deletes the database file, unzips it again from the bundled archive and queries once more. All of that blocks the screen. If the retry also fails, the exception escapes the fragment's startup and takes the screen down.

Loading should happen in the background. The title bar should be ready at once, and the list should fill in when the data arrives. A failed repair should leave an empty list, the same as a null result does today, rather than crashing. A load that finishes after the fragment is destroyed must not touch the list.

Today onActivityCreated calls loadCategories directly. That method runs CategoryDao.getInstance().queryAll() on whatever thread the lifecycle callback runs on, which is the UI thread. On a healthy database this is one query. On a failed query it is much more: FileUtil.delete on the database path, a ZipUtil unzip of source.zip into the resource directory, and a second query. An unzip can easily take long enough to freeze the screen or trigger an application-not-responding dialog. Its own comment says an exception from the retry "propagates to onActivityCreated". Nothing there catches it, so the fragment fails during startup.

The rest of onActivityCreated depends on that result arriving synchronously. It builds the national Category (title "国家台", id 3, order 1), inserts it at index 0, creates the ProvinceAdapter over the same list, and attaches it to listView. Only then does it call setupTitle. So the title bar also waits on the database work.

I want the lifecycle callback to do only cheap things. It should read the arguments, start the load, and set up the title. Building the list and attaching the adapter should happen later, on the UI thread, once the result is in. The fragment already owns a Handler created on the main thread, so that is the natural way to get back there.

I add a message code, MSG_CATEGORIES_LOADED with the value 3. The existing switch uses 0 and 2 and sends everything else to the default branch, so 3 does not collide. The loaded list travels in msg.obj. The handler casts it back and passes it to a new bindCategories method. The cast needs an unchecked suppression on handleMessage. The comment inside handleMessage currently ends with "other codes are ignored", so it has to mention the new code as well.

I considered AsyncTask, since it is the usual platform choice. I prefer a plain Thread that posts through the existing handler. It keeps one dispatch point for everything the fragment receives asynchronously. It avoids the serial default executor, where unrelated tasks elsewhere in the app could queue in front of this one. It also reads like the rest of the file, which already uses an anonymous Handler subclass with the DebugFlags/Hack initializer block. I give the Runnable the same initializer so it matches every other anonymous class in the file.

loadCategories currently calls getActivity() three times inside the recovery branch. From a background thread that is unsafe, because the fragment could be detached by then and the result would be null. So startLoadingCategories captures the activity once on the UI thread and passes it in, and loadCategories takes it as a parameter. The local is typed as android.app.Activity, which needs a new import. Whatever the fragment base returns from getActivity() is an Activity or a subclass of it. DbPaths methods that accept getActivity() today should probably accept that reference just as well, but the parameter types still have to be checked.

Exceptions are the next decision. On the background thread an uncaught exception from the retry would still crash the process. The run method therefore catches Exception around loadCategories and turns it into a null result. The file already has a clear meaning for null: the old comment in onActivityCreated says no adapter is attached but the title is still configured. I keep exactly that outcome for both a null from the DAO and a failed repair. That is the one visible behaviour change besides timing: a doubly broken database now shows an empty list instead of crashing. I update the loadCategories comment to say the exception now reaches the loading thread, which then reports no categories.

bindCategories takes over the body of the old branch unchanged. It assigns the field, builds the same national entry, reads fm_location_name from getArguments(), inserts the entry at 0, creates the adapter, applies setShowSelection when locationSelect is set, and calls listView.setAdapter. locationSelect is still read in onActivityCreated, before the load starts. A tap can only occur once the adapter exists, so onItemClick sees the same flag as before. Until the result arrives, categories stays null, and onItemClick's existing null check makes taps on the empty list do nothing.

Only the UI thread ever assigns the categories field, since bindCategories runs from handleMessage. The background thread works on its own local list and hands it over through the Message. The adapter and onItemClick therefore still share one list object, and positions still line up with rows.

The load may finish after the fragment is gone. If the user backs out quickly, the message could arrive after onDestroy has cleared the adapter. Binding then would build a fresh adapter over a dead view and call getActivity() on a detached fragment. I add a destroyed flag. onDestroy sets it and also calls handler.removeMessages(MSG_CATEGORIES_LOADED) to drop a message already queued. A message posted after that is caught by the flag check at the top of bindCategories. Both the flag and the check run on the UI thread, so no synchronization is needed. The thread briefly holds the captured activity, but only until the query ends.

Another edge case is onActivityCreated running again for the same instance. It would start a second load, just as it triggered a second synchronous load before. Each result binds to the listView field as it stands at that moment. The title click handler already checks listView.getCount() > 0, so tapping the title before data arrives is harmless.

Two concrete cases show the difference. Suppose the first query succeeds with 34 categories. Today the adapter holds 35 rows before onActivityCreated even reaches setupTitle. With the change, the title "省市台" is set immediately, the list briefly has 0 rows, and then the message delivers the 34-element list; bindCategories prepends the national entry and the adapter shows 35 rows with the national entry first. Now suppose both queries throw. Today the exception leaves onActivityCreated and the screen fails. With the change, run catches it, posts a null obj, and bindCategories returns without attaching anything, so the title works and the list stays empty.

Sorting stays as it is. The recovery path sorts with categoryComparator, and the first-try path returns the DAO's order. That is a separate concern from threading. Calling the DAO off the main thread assumes its singleton tolerates that, which is probably true for a plain query helper but still worth checking.

The class header comment claims onActivityCreated loads data and builds the adapter before setting up the title, and that is no longer true. It now says that onActivityCreated starts a background load and sets up the title, and that the handler builds the adapter on the UI thread.

Tests should pin down several things. Delivering MSG_CATEGORIES_LOADED with a list attaches an adapter whose first row is the national entry with id 3. A null obj attaches no adapter and leaves onItemClick inert. A message handled after onDestroy leaves adapter null. The existing what 0 and what 2 state handling should behave exactly as before.

@@ -2,14 +2,16 @@
  * Shows a list of radio categories loaded from the local category database, with a national entry
  * built in code placed first, and in location-select mode records the tapped title as the user's
  * province. onCreateView inflates the layout, onViewCreated binds the list view and bottom
- * padding, and onActivityCreated then loads data, builds a ProvinceAdapter over the same list and
- * sets up the title bar, so the list view exists before an adapter is attached. A tap in select
- * mode writes MessagePrefs, broadcasts a location change, sends a statistics event and finishes. A
- * Handler compares message arguments with a state counter to scroll to the top and reset it.
+ * padding, and onActivityCreated starts loading data on a background thread and sets up the title
+ * bar; the handler then builds a ProvinceAdapter over the loaded list on the UI thread, so the
+ * list view exists before an adapter is attached. A tap in select mode writes MessagePrefs,
+ * broadcasts a location change, sends a statistics event and finishes. The same Handler compares
+ * message arguments with a state counter to scroll to the top and reset it.
  */
 package com.zaltatro.fm.allpage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,16 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Handler message code that carries the categories loaded off the UI thread in obj.
+	 */
+	private static final int MSG_CATEGORIES_LOADED = 3;
+
+	/**
+	 * Set in onDestroy so a load that finishes later no longer touches the list.
+	 */
+	private boolean destroyed = false;
+
 	public FmProvinceFragment() {
 		if (DebugFlags.enabled) {
 			System.out.println(Hack.class);
@@ -120,32 +132,65 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If loadCategories yields null, no adapter is attached, but the title is still configured
-		// below.
-		categories = loadCategories();
+		Bundle arguments = getArguments();
+		// getArguments() must be non-null here, since it is used without a check.
+		locationSelect = arguments.getBoolean("fm_location_select", false);
+		// The query, and the repair that may delete and unzip the database, run off the UI thread;
+		// the list stays empty until the result reaches the handler, while the title is configured
+		// right away.
+		startLoadingCategories();
+
+		setupTitle();
+	}
+
+	private void startLoadingCategories() {
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			{
+				if (DebugFlags.enabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				ArrayList<Category> loaded;
+				try {
+					loaded = loadCategories(activity);
+				} catch (Exception e) {
+					// A failed retry leaves the list empty, just as a null result does.
+					loaded = null;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_CATEGORIES_LOADED, loaded));
+			}
+		}, "FmProvinceLoader").start();
+	}
+
+	/**
+	 * Runs on the UI thread once loading ends; a null result, or one arriving after onDestroy,
+	 * attaches no adapter.
+	 */
+	private void bindCategories(ArrayList<Category> loaded) {
+		if (destroyed || loaded == null) {
+			return;
+		}
+		categories = loaded;
 		// The national entry does not come from the database; its category id 3 is what
 		// onItemClick checks to choose the national statistics event.
 		Category nationalCategory = new Category();
 		nationalCategory.setTitle("国家台");
 		nationalCategory.setCategoryId(3);
 		nationalCategory.setOrder(1);
-		Bundle arguments = getArguments();
-		// getArguments() must be non-null here, since it is used without a check.
-		locationSelect = arguments.getBoolean("fm_location_select", false);
-		if (categories != null) {
-			String province = arguments.getString("fm_location_name");
-			// Inserted after any sorting, so it heads the list whatever its order value.
-			categories.add(0, nationalCategory);
-			// The adapter keeps this same list object, so positions in onItemClick match adapter
-			// rows, and the province argument decides which title is marked.
-			adapter = new ProvinceAdapter(getActivity(), categories, province);
-			if (locationSelect) {
-				adapter.setShowSelection(true);
-			}
-			listView.setAdapter(adapter);
-		}
-
-		setupTitle();
+		String province = getArguments().getString("fm_location_name");
+		// Inserted after any sorting, so it heads the list whatever its order value.
+		categories.add(0, nationalCategory);
+		// The adapter keeps this same list object, so positions in onItemClick match adapter
+		// rows, and the province argument decides which title is marked.
+		adapter = new ProvinceAdapter(getActivity(), categories, province);
+		if (locationSelect) {
+			adapter.setShowSelection(true);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	private void setupTitle() {
@@ -171,19 +216,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ArrayList<Category> loadCategories() {
+	private ArrayList<Category> loadCategories(Activity activity) {
 		ArrayList<Category> categories;
 		try {
 			// A failed query is treated as a damaged database: the file is deleted, re-extracted
 			// from source.zip into the resource directory and queried once more, and an exception
-			// from the retry propagates to onActivityCreated.
+			// from the retry propagates to the loading thread, which then reports no categories.
 			categories = CategoryDao.getInstance()
 					.queryAll();
 		} catch (Exception e) {
-			FileUtil.delete(DbPaths.getDbPath(getActivity()));
+			FileUtil.delete(DbPaths.getDbPath(activity));
 			ZipUtil decompressor = new ZipUtil();
-			decompressor.unzip(DbPaths.getFilePath(getActivity(), "source.zip"),
-					DbPaths.getResourceDir(getActivity()) + "/", null);
+			decompressor.unzip(DbPaths.getFilePath(activity, "source.zip"),
+					DbPaths.getResourceDir(activity) + "/", null);
 
 			categories = CategoryDao.getInstance()
 					.queryAll();
@@ -197,6 +242,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not bind to the list once the fragment is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_CATEGORIES_LOADED);
 		// clear() empties the list shared with this fragment, so categories is left empty too.
 		if (adapter != null) {
 			adapter.clear();
@@ -245,13 +293,15 @@
 			}
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The outer state is read once so both checks below see the same value.
 			int state = FmProvinceFragment.this.state;
 			int localState = msg.arg1;
 			// what 0 acts only when arg1 equals the state: 2 or more scrolls to top and resets, 1
-			// just resets; what 2 resets from state 1 whatever arg1 is; other codes are ignored.
+			// just resets; what 2 resets from state 1 whatever arg1 is; MSG_CATEGORIES_LOADED
+			// binds the list carried in obj; other codes are ignored.
 			switch (msg.what) {
 			case 0:
 				if (localState == state) {
@@ -268,6 +318,9 @@
 					resetState();
 				}
 				break;
+			case MSG_CATEGORIES_LOADED:
+				bindCategories((ArrayList<Category>) msg.obj);
+				break;
 			default:
 				break;
 			}
